Tapping an album in the play-complete panel can restart it even though it is already playing, so the listener loses their place. The album card is meant to just close the panel in that case, but it does so only when the dialog is created without the show-after-resume flag. The recommendation grid never makes the distinction. In both modes, tapping the card or a grid item for the album now playing should close the panel and leave playback alone. Such a card tap goes unreported in both modes, while grid taps are still reported. Paused albums should still start, and countdown behaviour must not change.

The card already has the right rule. onAlbumCardClick looks at playerHandle?.currentMedia, and if that is a ConcreteTrack of the same album and the player state says it is playing, it dismisses and returns before reaching onAlbumClick. The trouble is that playerHandle is filled in only by onPlayerReady, which runs only after requestPlayerHandle, and onCreate calls that only when viewModel.hasMore is false. When the flag is true, the handle stays null, the null-safe chain does nothing, and the tap falls through to startPlayback.

That mode is a real one. PlayerPopupManager passes needAutoShow as the second argument of newInstance, so hasMore is true whenever that value is true. Suppose album 42 is playing in this mode and the user taps its card. Today onAlbumClick receives 42 with the recommendation label, startPlayback(42) runs, and the dialog closes. With the handle available, the same tap only closes the dialog, which is what the other mode already does. One consequence is that this tap is no longer reported in the auto-show mode, because the card's existing rule skips the report for an album that is playing.

The grid has a separate gap. Its click listener calls onAlbumClick and then startPlayback for whatever item was tapped, in either mode, and never consults the player. If the current track belongs to album 77 and is playing, tapping item 77 calls startPlayback(77) today. I want that tap to report 77 and dismiss without calling startPlayback. I keep the report here because the grid reports every accepted tap now, and whoever sets onAlbumClick may count recommendation taps from it.

Both paths need the same question answered, so I move the check into one function, isAlbumPlaying, which takes a nullable Long because the card treats bean.albumId as possibly null. It returns false unless the current media is a ConcreteTrack with a matching album id and the player state reports playing. The card keeps its early return, and the grid wraps only its startPlayback call. Copying the nested let blocks into the grid listener would also work, but then two versions of the rule could drift apart.

Requesting the handle in both modes must not bring the player listener along with it. That listener starts the countdown when a patch with the url patch_type_album_complete plays, and the comment in onCreate says this must not be armed together with the first-load countdown. So onPlayerReady always stores the handle, but returns before addPlayerStateListener unless it was asked to start the countdown on a patch.

I pass that choice as an argument computed in onCreate instead of reading viewModel.hasMore inside onPlayerReady. The player may become ready some time later, and hasMore is a mutable property on the view model that paging could conceivably change by then. Today the decision is made once in onCreate, and the argument keeps it there. If the callback happens to run immediately, nothing differs, since hasMore is assigned before the request.

Some cases keep their present outcome. A paused track of the same album is not playing, so a tap still starts playback. If the user taps before the player is ready, the handle is null, isAlbumPlaying returns false, and playback starts as it does now. Current media that is not a ConcreteTrack also counts as not playing. The handle is released in onDestroyView, which should cover the auto-show mode too. A handle that arrives after that point is probably not released, and this already applies when hasMore is false, so I treat it as a separate matter.

Tests should pin down both modes with a fake handle. With the flag true and the card's album playing, a card tap must dismiss with no report and no startPlayback call. A grid tap on the playing album must report once and not start playback, while a tap on a different or paused album must do both. A further test should play the completion patch with the flag true and check that it does not start the countdown, and with the flag false that it still does.

@@ -58,8 +58,8 @@
         private set
 
     /**
-     * Assigned only once the player becomes ready, which happens only when hasMore is false, and
-     * released in onDestroyView.
+     * Assigned once the player becomes ready, in both modes, and released in onDestroyView. While
+     * it is null, no album counts as playing.
      */
     var playerHandle: PlayerHandle? = null
     /**
@@ -87,11 +87,10 @@
         // key.
         viewModel.albumId = arguments?.getLong(ARG_ALBUM_ID)
         viewModel.hasMore = arguments?.getBoolean(ARG_SHOW_AFTER_RESUME) ?: false
-        // The player listener is registered only in this mode, so the patch-triggered countdown
-        // and the first-load countdown cannot both be armed.
-        if (!viewModel.hasMore) {
-            requestPlayerHandle()
-        }
+        // Both modes need the handle to tell whether a tapped album is already playing. The player
+        // listener is registered only when hasMore is false, so the patch-triggered countdown and
+        // the first-load countdown cannot both be armed.
+        requestPlayerHandle(!viewModel.hasMore)
     }
 
     override fun onCreateView(
@@ -171,13 +170,15 @@
         binding?.textThree?.setOnClickListener { view ->
             onSettingsClick(view)
         }
-        // Unlike onAlbumCardClick, this path does not check whether the album is already playing.
-        // It always starts playback when OneClickHelper accepts the click.
+        // Like onAlbumCardClick, this path does not restart an album that is already playing.
+        // Unlike it, every click that OneClickHelper accepts is reported.
         recommendAdapter.setOnItemClickListener { _, view, position ->
             if (OneClickHelper.getInstance().onClick(view)) {
                 val albumBean = recommendAdapter.getItem(position)
                 onAlbumClick(albumBean.albumId, "点击推荐专辑")
-                AlbumPlayHelper.startPlayback(albumBean.albumId)
+                if (!isAlbumPlaying(albumBean.albumId)) {
+                    AlbumPlayHelper.startPlayback(albumBean.albumId)
+                }
                 dismissAllowingStateLoss()
             }
         }
@@ -209,13 +210,16 @@
         }
     }
 
-    private fun requestPlayerHandle() {
+    private fun requestPlayerHandle(startCountdownOnPatch: Boolean) {
         val playerHelper = PlayerHelper.getInstance()
-        playerHelper.whenPlayerReady { handle -> onPlayerReady(handle) }
-    }
-
-    private fun onPlayerReady(handle: PlayerHandle?) {
+        playerHelper.whenPlayerReady { handle -> onPlayerReady(handle, startCountdownOnPatch) }
+    }
+
+    private fun onPlayerReady(handle: PlayerHandle?, startCountdownOnPatch: Boolean) {
         this.playerHandle = handle
+        if (!startCountdownOnPatch) {
+            return
+        }
         handle?.addPlayerStateListener(object : PlayerStateListener() {
             override fun onPlayingPatch(media: Media<*>?, wrapper: MediaPatchWrapper?) {
                 super.onPlayingPatch(media, wrapper)
@@ -227,20 +231,24 @@
         })
     }
 
+    /**
+     * True only when the current track belongs to the given album and is playing. A paused track
+     * does not count.
+     */
+    private fun isAlbumPlaying(albumId: Long?): Boolean {
+        val media = playerHandle?.currentMedia
+        if (media !is ConcreteTrack || albumId != media.albumId) {
+            return false
+        }
+        return playerHandle?.playerState?.isPlaying() == true
+    }
+
     private fun onAlbumCardClick(bean: AlbumBean, view: View) {
-        // If the current track belongs to the same album and is playing, the dialog closes without
-        // reporting or restarting. A paused track of the same album falls through and restarts
-        // playback.
-        playerHandle?.currentMedia?.let { media ->
-            // This album is already playing: just close the dialog
-            if (media is ConcreteTrack && bean.albumId == media.albumId) {
-                playerHandle?.playerState?.let {
-                    if (it.isPlaying()) {
-                        dismissAllowingStateLoss()
-                        return
-                    }
-                }
-            }
+        // This album is already playing: just close the dialog, without reporting or restarting. A
+        // paused track of the same album falls through and restarts playback.
+        if (isAlbumPlaying(bean.albumId)) {
+            dismissAllowingStateLoss()
+            return
         }
         // The 0 substitute applies only to the reported id. startPlayback receives the raw,
         // possibly null, value.
